When a story's photo or video fails to load, the viewer stalls. The loader spins forever, progress stays at zero and nothing advances, so the user has to tap through by hand. Broken stories on the page being watched should be skipped automatically, the same way a finished story is.

Both kinds of story advance only on success. For photos, the Fresco controller listener starts imageAnim only from onSet, and its onFailure callback is empty. For videos, onPlayerStateChanged calls switchNext only on STATE_ENDED, and onPlayerError is empty. A failed load therefore leaves the loader visible and the progress bar frozen, with no timer and no end event to move things along. Take a block of 3 stories whose first video fails: today it sits at section 0 indefinitely. After the change, switchNext moves to section 1. If the failing story is the last one of the last block, switchNext calls dismiss and the viewer closes.

I hook into the two failure callbacks that already exist rather than adding a timeout. A timeout would also cut off slow but healthy loads. For photos I use only onFailure and not onIntermediateImageFailed, because a progressive image can fail an intermediate pass and still deliver its final image.

Skipping must happen only on the current page. Neighbouring pages prepare their players paused and load their photos ahead of time, and an error there must not push the viewer forward. That case needs no extra work: onPageSelected rebinds the new current page at story 0, which starts a fresh load or prepare, so a failure is reported again once that page is current. Both paths also check exiting, so nothing advances while the close animation runs. The video path also checks that the current section is a VIDEO. switchSection only pauses the player rather than stopping it, so a late error from a video section the user has already left should not skip the photo now on screen. Hiding the loader on failure keeps the spinner from lingering for the short moment before switchNext rebinds the page.

A test should cover a few cases. A failing photo on the current page should advance exactly one section. A failing video on a non-current page should leave mCurrentIndex and the section unchanged. A failure on the final story should start the exit animation. One edge case remains: if the opening entry animation is still running when the last story fails, dismiss returns early as it always has.

@@ -857,6 +857,10 @@
 
                             @Override
                             public void onFailure(String id, Throwable throwable) {
+                                // A photo that cannot be loaded is skipped instead of leaving the
+                                // loader spinning; only the current page advances.
+                                loader.setVisibility(View.GONE);
+                                if (mCurrentIndex == mPosition && !exiting) switchNext();
                             }
 
                             @Override
@@ -896,7 +900,14 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-
+            // A video that fails to play is skipped like a finished one, but only on the current
+            // page and while a video section is shown; other pages retry when bind prepares them
+            // again on selection.
+            if (exiting || mPosition != mCurrentIndex) return;
+            if (block.stories.get(storyProgress.getCurrentSection()).type != StoryBlock.Story.StoryType.VIDEO)
+                return;
+            if (loader != null) loader.setVisibility(View.GONE);
+            switchNext();
         }
 
     }
